Dragging across the horizontal sleep chart repeats avoidable work each time a touch is mapped to a segment: the segment list is walked more often than needed, and the touched segment is serialised in full just for a log entry. Make this path lighter so the readout keeps up with the finger. The selected segment and displayed values must not change, and the log must still identify the segment by state, times and length.

Mapping a touch to a sleep segment probably runs for every move event of a drag, so whatever it does is repeated many times a second on the main thread. Today it goes through sleepBean.sourceList once to clear isChecked and to sum the long awake blocks, and then a second time only to clear isChecked again. Nothing between those two loops sets the flag, so the second loop has no effect. Once a segment is found, showDataSleep builds a new Gson and converts the whole SleepItemBean to JSON for one Timber.e call. A new Gson starts without its cached type adapters, so the reflective setup is paid again each time. I expect that to be the largest avoidable cost here.

For the mapping, one loop can clear the flag and produce the total directly. allDuration starts at startAndEndList.size, and each block with sleepState 0 and lenght of at least 10 adds 10 - lenght to it. That makes allSleepTime and sleep10Duration unnecessary. The later width check also tests allSleepTime != 0, but any item that passes the other two conditions has already contributed at least 10 to that sum, so the test is always true at that point and can go. I could store allDuration per bean instead, but then it would have to be invalidated whenever the chart receives other data, which is too much bookkeeping for one short loop.

With a startAndEndList.size of 480 and a single awake block of 40 minutes, the present lines compute 480 - 40 + 10 = 450, and the new loop computes 480 + (10 - 40), also 450. With awake blocks of 40 and 10 minutes, the present result is 480 - 50 + 20 = 450. The new loop adds -30 and then 0, which gives 450 again. A block of 9 minutes is not collapsed in either version, and a night without long awake blocks keeps 480. As allDuration is the same, progressWidth and the segment widths are the same too.

For the log, sharing one Gson would avoid the repeated setup but would still serialise the bean on each touch. Passing sleepState, startTime, endTime and lenght as format arguments keeps what identifies the segment, and Timber formats the message only for a tree that logs it. The visible difference is that the entry no longer holds the full JSON, although its prefix stays. The Gson import then has no remaining use in this file, so it goes as well.

RingSleepDetailActivity opens this screen through an Intent, so nothing changes for it. A test should pin the segment chosen on either side of a collapsed awake block, with block lengths of 9, 10 and 40 minutes, since 10 is the boundary. It should also check that isChecked is false on every item after a touch.

@@ -41,7 +41,6 @@
 import com.zensavex.ringmobile.view.NaviTxt
 import com.zensavex.ringmobile.view.SleepViewStartAndEndTimeView
 import com.zensavex.ringmobile.viewmodel.RingDbDataViewModel
-import com.google.gson.Gson
 import com.hjq.http.EasyConfig
 import com.hjq.shape.layout.ShapeLinearLayout
 import com.hjq.toast.ToastUtils
@@ -399,7 +398,11 @@
      */
     private fun showDataSleep(rb: RingSleepBean.SleepItemBean, isShow: Boolean) {
         if (!isShow) return
-        Timber.e("----------睡眠点击叽叽叽叽=" + Gson().toJson(rb))
+        // Runs for every touch on the chart, so only the identifying fields are logged.
+        Timber.e(
+            "----------睡眠点击叽叽叽叽=state:%d start:%d end:%d lenght:%d",
+            rb.sleepState, rb.startTime, rb.endTime, rb.lenght
+        )
         sleepHorizontalTotalHourTv?.setTextColor(Color.WHITE)
         sleepHorizonTimeLayout?.visibility = View.VISIBLE
         var starTime = 0
@@ -462,25 +465,17 @@
         try {
             val chartWidth = detailNewHorizontalSleepView?.getChartWidth()
             if (sleepBean.startAndEndList == null || sleepBean.sourceList == null) return
-            var allSleepTime = 0
-            //先把清醒时长不少于10分钟的块累加
-            var sleep10Duration = 0
+            // startAndEndList.size is used as the day's total minute count. Each long awake block
+            // replaces its own length in that total with the 10 minutes it is drawn as.
+            var allDuration = sleepBean.startAndEndList.size
             for (sleepBean1 in sleepBean.sourceList) {
                 sleepBean1.isChecked = false
+                //清醒时长不少于10分钟的块在图表上只按10分钟计算
                 if (sleepBean1.sleepState == 0 && sleepBean1.lenght >= 10) {
-                    allSleepTime += sleepBean1.lenght
-                    sleep10Duration += 10
-                }
-            }
-            //这些块在图表上只按10分钟计算
-            val allDuration =
-                if (allSleepTime != 0) sleepBean.startAndEndList.size - allSleepTime + sleep10Duration else sleepBean.startAndEndList.size
-            // startAndEndList.size is used as the day's total minute count. The awake correction
-            // only applies when at least one long awake block exists.
+                    allDuration += 10 - sleepBean1.lenght
+                }
+            }
             val progressWidth = chartWidth!! / allDuration
-            for (sleepBean1 in sleepBean.sourceList) {
-                sleepBean1.isChecked = false
-            }
             var allWidth = 0f
             for (sleepItemBean in sleepBean.sourceList) {
                 val lastWidth = allWidth
@@ -497,7 +492,7 @@
                     duration += 1
                 }
                 //清醒时长不少于10分钟的睡眠图表块 按10分钟宽度计算
-                if (allSleepTime != 0 && sleepItemBean.sleepState == 0 && sleepItemBean.lenght >= 10) {
+                if (sleepItemBean.sleepState == 0 && sleepItemBean.lenght >= 10) {
                     duration = 10
 
                 }
